When an activity asks for an interstitial at start, the loader waits for it with no upper bound. The ad is checked four seconds after loading begins and then every two seconds until it finishes loading. If it never loads, for example when the device is offline, polling goes on for the life of the process. If it loads late, a full-screen ad can appear long after the user has started using the screen, or after the activity has gone. Callers need a way to cap this wait. Once the screen is destroyed, a pending start ad should no longer appear. Without a cap, behaviour stays as it is today.

Today, when loadAd is called with showAtStart set, it posts a runnable on a fresh Handler 2000 * 2 ms later. The runnable shows the interstitial if isLoaded() is true. Otherwise it posts itself again 2000 ms later. Nothing ends this loop except a successful load. An interstitial that fails to load keeps the loop alive forever, waking the main thread every two seconds. An ad that loads late, say at thirty seconds, still pops up full-screen at thirty seconds, whatever the user is doing by then. The handler and runnable are locals, so onDestroy has no reference to them. A check still pending when the activity is destroyed can run after the destroy and show the ad over whatever comes next.

I want an optional limit on how long the start ad is waited for, plus a way to stop a pending check when the owner is torn down. The constructor takes only the enable flag, and loadAd returns this so callers chain it onto the constructor. The natural addition is therefore a chainable setter that returns this, used as new AdmobLoader(true).setStartAdTimeout(10000).loadAd(...). The value lives in a private int field, mStartAdTimeout, with a default of 0. Zero or less means no limit, so every existing caller, including the scene controller activity and the tests, behaves exactly as before. I considered a fourth loadAd parameter. That would mean either changing the signature callers rely on or adding a second overload. The setter leaves loadAd(Context, int, boolean) untouched.

Inside the runnable I track the time of the current check, counted from the loadAd call, as a field of the anonymous class. It starts at 2000 * 2 and grows by 2000 on each reschedule. A failed check reschedules only if there is no timeout or if the next check time, checkTime + 2000, is still within mStartAdTimeout. Otherwise it simply stops, and the interstitial, once it loads, is left for a later showInterstitial call. The first check at four seconds always runs, even with a timeout below four seconds. A limit that cancels the only check before it happens would just be another way to switch the feature off, and showAtStart false already does that. The runnable reads mStartAdTimeout each time it runs rather than copying it, so a change made after loadAd still affects checks that have not run yet.

Here are two examples. With the timeout at 5000 and an ad that finishes loading at 5 s, the 4 s check fails. The next check would be at 6000, which is beyond 5000, so nothing is posted and the ad is never shown at start. Under the present lines the same ad shows at the 6 s check. With the timeout at 10000 and an ad that never loads, checks run at 4, 6, 8 and 10 seconds. The next would be 12000, which exceeds 10000, so polling ends. Today it would continue indefinitely. With the timeout left at 0, both cases play out exactly as now.

To let the wait be stopped early, loadAd keeps the handler and runnable in two new private fields, mStartAdHandler and mStartAdCheck, right before posting the first check. onDestroy then calls removeCallbacks with the stored runnable when a handler exists, before releasing the banner. removeCallbacks drops whichever post of that runnable is pending, the first or a reschedule, because it is always the same object. When showAtStart was false, or loadAd returned early because ads were disabled or Play Services were missing, both fields stay null. The null check keeps onDestroy a no-op in those cases, which matters for the disabled loader the tests destroy.

The one change a caller can observe beyond the new option is in onDestroy. A start interstitial that has not been shown when onDestroy runs no longer appears afterwards. The scene controller passes false for showAtStart, so it is unaffected. That part has no opt-out. An ad popping up after its screen is gone is never wanted.

Some comments become wrong and need mending: the comment above the handler that promises retries every 2 seconds, the one inside run() describing the reschedule, and the onDestroy javadoc that talks only about the banner. The new field and setter get javadoc stating the unit, the meaning of zero or less, and that the first check always runs.

A test should pin down the cases. With no timeout, an unloaded interstitial is still checked at 6 s and beyond. With a 5000 ms timeout, nothing is posted after the 4 s check. With a 10000 ms timeout, the last check falls at 10 s. After onDestroy, the scheduler holds no pending start check. A loader built with false and then destroyed must still not throw.

@@ -37,9 +37,29 @@
      * Banner view looked up in the activity layout; null until loadAd passes its checks.
      */
     private AdView mAdView;
+    /**
+     * Longest time in milliseconds, counted from loadAd, that the at-start interstitial is waited
+     * for; 0 or less means it is waited for until it loads.
+     */
+    private int mStartAdTimeout = 0;
+    /**
+     * Handler and check of the at-start interstitial, kept so a pending check can be stopped.
+     */
+    private Handler mStartAdHandler;
+    private Runnable mStartAdCheck;
 
     public AdmobLoader(boolean enable) {
         this.isAdEnabled = enable;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the interstitial requested with showAtStart is waited
+     * for. 0 or less waits until it loads. The first check at 4 s always runs. Returns this so
+     * the call can chain before loadAd.
+     */
+    public AdmobLoader setStartAdTimeout(int timeoutMs) {
+        this.mStartAdTimeout = timeoutMs;
+        return this;
     }
 
     /**
@@ -74,20 +94,28 @@
 
         if (showAtStart) {
             // Showing interstitial after short delay(4 sec) if it is loaded, retrying every 2 sec
+            // until it loads or the start timeout, when one is set, runs out
             final Handler adShow = new Handler();
             final Runnable runAd = new Runnable() {
+                // Milliseconds since loadAd at which the current check runs
+                private int checkTime = 2000 * 2;
+
                 @Override
                 public void run() {
                     // The first check runs 4000 ms after loadAd, and each failed check reschedules
-                    // itself 2000 ms later; an ad that finishes loading at 5 s misses the 4 s
+                    // itself 2000 ms later while the next check time stays within the start
+                    // timeout; with no timeout an ad that finishes loading at 5 s misses the 4 s
                     // check and is shown at the 6 s check.
                     if (mInterstitial.isLoaded()) {
                         mInterstitial.show();
-                    } else {
+                    } else if (mStartAdTimeout <= 0 || checkTime + 2000 <= mStartAdTimeout) {
+                        checkTime += 2000;
                         adShow.postDelayed(this, 2000);
                     }
                 }
             };
+            mStartAdHandler = adShow;
+            mStartAdCheck = runAd;
             adShow.postDelayed(runAd, 2000 * 2);
         }
 
@@ -132,9 +160,13 @@
 
 
     /**
-     * Releases the banner; it does nothing when loadAd never created one.
+     * Stops a pending at-start interstitial check and releases the banner; it does nothing when
+     * loadAd never created them.
      */
     protected void onDestroy() {
+        if (mStartAdHandler != null) {
+            mStartAdHandler.removeCallbacks(mStartAdCheck);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
